On the extracurricular session form, the time pickers ignore what the form already holds. Tapping a time field opens the dialog at the current clock time instead of the time shown, so small corrections start from the wrong place. Changing the start time also leaves the prefilled end time behind, which can put the end before the start.

Open each picker at its field's time, falling back to the clock if that is not a valid time. When a new start is picked, an end time still two hours after the old start should follow it; any other end time must stay.

The form prefills both times in `onCreate`: the start is the current clock time and the end is two hours later, wrapped with `% 24`. After that the two fields have nothing to do with each other. Both click listeners call `showTimePicker` with their own field, and the dialog callback writes the picked time into that one field only. The two-hour relation therefore holds at launch and is lost as soon as the teacher picks another start.

The other half of the problem is the dialog's opening position. `showTimePicker` takes a fresh `Calendar` and passes its hour and minute to `TimePickerDialog`, and it never reads the text of the `editText` it was given. A teacher who has set 14:00 and wants 14:05 gets a dialog positioned at the present moment and has to find 14:00 again.

Take a form opened at 10:15. The fields show 10:15 and 12:15. The teacher picks 14:00 as the start. Under the present lines the end field still shows 12:15, so the session ends before it starts unless the teacher notices and fixes the second field too. With the new lines the end becomes 16:00 in the same step. If the teacher then taps the end field, the dialog opens at 16:00, whereas today it would open near 10:15.

The end must not always follow, though. Suppose that on the same form the teacher first picks 15:30 as the end and only then picks 14:00 as the start. The 15:30 is a deliberate choice, and moving it would be worse than the present behaviour. Shifting the end by whatever gap happens to lie between the fields would do exactly that, because the gap at that moment is measured from a prefilled start that means nothing to the teacher. So only an end that is still the default should move.

I could record that choice in a boolean set by the end picker. That flag would be lost when the activity is recreated, for example on rotation, unless I also saved it in the instance state, while the text of an `EditText` with an id is normally restored by the platform. It would also miss a time entered by any route other than the dialog. Comparing the texts needs no extra state: before the start is overwritten, I check whether the end equals the old start plus the default duration. In the 15:30 case, 10:15 plus 120 minutes is 12:15, which does not match, so the end stays.

The comparison has one ambiguity that I accept. If the teacher deliberately picks an end exactly two hours after the start and later moves the start, the end moves too. The session keeps its length, which is a reasonable reading of the change, and the result is visible in the field and can be corrected with one more pick.

Minutes since midnight are the simplest common form for all this. One helper turns such a number into `HH:mm` text and wraps it at the end of the day, and another reads the text back. The wrap matters in both the comparison and the result: a form opened at 23:15 shows 01:15 as the end, and 23:15 plus 120 minutes only matches that once it is reduced modulo one day. Picking 22:30 as the start there gives 00:30. The formatter keeps `Locale.US`, so the digits stay ASCII in the text that the header comment says is posted to the server.

Reading the text back has to tolerate bad content, because these are `EditText` views and I cannot rule out from the code here that the layout lets someone type into them. The parser returns null unless there are exactly two numeric parts within 0 to 23 and 0 to 59. For the dialog, null means falling back to the clock, which is the present opening position. For the end time, null on either side means no match, so a blank or malformed end is left alone rather than filled in.

The surrounding contract does not move. `simpanKegiatan` still takes both times as strings, and they keep the same format. `DetailEkskulActivity` starts this screen with an `Intent`, and `EkskulTest` launches it too; neither needs anything different, since the launch defaults come out the same as before. I am not adding a check that the end lies after the start, because the default itself crosses midnight late in the evening and such a check would need a rule of its own. The header comment should mention the new picker behaviour.

Tests should pin the launch defaults, including the 23:15 wrap, and then the two start changes above: 12:15 becomes 16:00, while a chosen 15:30 survives. Two more cases are worth having: the dialog opens at the field's time when that is valid and at the clock when the field is blank, and picking an end never alters the start.

@@ -2,7 +2,9 @@
  * Collects the topic, location and start and end times for one extracurricular session, posts them
  * with the teacher's stored NIP to a server endpoint, and on a success reply opens an attendance
  * screen. onCreate copies the context passed by the launching Intent into fields, pre-fills both
- * times and wires the time pickers and the save button. simpanKegiatan builds a Volley form POST
+ * times and wires the time pickers and the save button. A picker opens at the time its field
+ * holds, and picking a new start also moves an end time that is still the default.
+ * simpanKegiatan builds a Volley form POST
  * whose parameters close over those fields and the validated inputs. The returned kegiatan_id,
  * together with the Intent data, is forwarded to the scan or the manual attendance screen, chosen
  * by metodeAbsen. A single RequestQueue is created on the first save and stopped in onDestroy.
@@ -27,6 +29,10 @@
 class InputKegiatanEkskulActivity : AppCompatActivity() {
 
     private val URL_CREATE = "https://school.example/api/guru/api_create_kegiatan_ekskul.php"
+
+    // Default session length, used to derive the end time from the start time.
+    private val DURASI_DEFAULT_MENIT = 120
+    private val MENIT_SEHARI = 24 * 60
 
     private lateinit var etMateri: EditText
     private lateinit var etLokasi: EditText
@@ -64,22 +70,20 @@
 
         // Set default time values
         val cal = Calendar.getInstance()
-        val jamSekarang = cal.get(Calendar.HOUR_OF_DAY)
-        val menitSekarang = cal.get(Calendar.MINUTE)
-        etJamMulai.setText(String.format(Locale.US, "%02d:%02d", jamSekarang, menitSekarang))
+        val menitMulai = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
+        etJamMulai.setText(formatJam(menitMulai))
         // The end time defaults to two hours after the start and wraps past midnight: at 23:15 the
-        // start shows 23:15 and the end 01:15. Locale.US keeps the digits ASCII in the HH:mm text
-        // sent to the server.
-        etJamSelesai.setText(String.format(Locale.US, "%02d:%02d", (jamSekarang + 2) % 24, menitSekarang))
+        // start shows 23:15 and the end 01:15.
+        etJamSelesai.setText(formatJam(menitMulai + DURASI_DEFAULT_MENIT))
 
         // TimePicker for jam mulai
         etJamMulai.setOnClickListener {
-            showTimePicker(etJamMulai)
+            showTimePicker(etJamMulai) { menit -> ubahJamMulai(menit) }
         }
 
         // TimePicker for jam selesai
         etJamSelesai.setOnClickListener {
-            showTimePicker(etJamSelesai)
+            showTimePicker(etJamSelesai) { menit -> etJamSelesai.setText(formatJam(menit)) }
         }
 
         btnSimpan.setOnClickListener {
@@ -105,14 +109,46 @@
         }
     }
 
-    private fun showTimePicker(editText: EditText) {
+    private fun showTimePicker(editText: EditText, onDipilih: (Int) -> Unit) {
         val cal = Calendar.getInstance()
-        // The dialog opens at the current clock time, not at the value already in the field. The
-        // final true selects 24-hour mode, so the picked time matches the HH:mm default format.
+        // The dialog opens at the time already in the field, or at the current clock time if the
+        // field holds no valid time. The final true selects 24-hour mode, so the picked time
+        // matches the HH:mm default format.
+        val menitAwal = parseJam(editText.text.toString())
+            ?: (cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE))
         TimePickerDialog(this, { _, hourOfDay, minute ->
-            val time = String.format(Locale.US, "%02d:%02d", hourOfDay, minute)
-            editText.setText(time)
-        }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true).show()
+            onDipilih(hourOfDay * 60 + minute)
+        }, menitAwal / 60, menitAwal % 60, true).show()
+    }
+
+    private fun ubahJamMulai(menitBaru: Int) {
+        // The end time follows only while it is still the default for the old start; an end time
+        // the teacher has set to something else is kept.
+        val menitLama = parseJam(etJamMulai.text.toString())
+        val menitSelesai = parseJam(etJamSelesai.text.toString())
+        val selesaiMasihDefault = menitLama != null &&
+            menitSelesai == (menitLama + DURASI_DEFAULT_MENIT) % MENIT_SEHARI
+
+        etJamMulai.setText(formatJam(menitBaru))
+        if (selesaiMasihDefault) {
+            etJamSelesai.setText(formatJam(menitBaru + DURASI_DEFAULT_MENIT))
+        }
+    }
+
+    // Minutes since midnight to HH:mm, wrapping past midnight. Locale.US keeps the digits ASCII in
+    // the text sent to the server.
+    private fun formatJam(menit: Int): String {
+        val menitHari = menit % MENIT_SEHARI
+        return String.format(Locale.US, "%02d:%02d", menitHari / 60, menitHari % 60)
+    }
+
+    // HH:mm to minutes since midnight, or null if the text is not a valid time.
+    private fun parseJam(teks: String): Int? {
+        val bagian = teks.trim().split(":")
+        if (bagian.size != 2) return null
+        val jam = bagian[0].toIntOrNull() ?: return null
+        val menit = bagian[1].toIntOrNull() ?: return null
+        return if (jam in 0..23 && menit in 0..59) jam * 60 + menit else null
     }
 
     private fun simpanKegiatan(materi: String, lokasi: String, jamMulai: String, jamSelesai: String) {
